The touch detector cannot tell a single tap from a double tap. Every release without a scroll or long press is reported as a plain single tap up, so two quick taps on the same spot just look like two unrelated taps. A view that wants a different action on a double tap has nothing to build on. A lone tap also never gets confirmed as "not the start of a double tap". I want optional double-tap support like the platform's gesture detector offers, using the system double-tap timeout and slop. Views that don't ask for it should behave exactly as they do now.

Right now the detector handles each down in isolation. On ACTION_DOWN it clears the show-press and long-press messages, recycles the previous downEvent, copies the new one and calls listener.onDown. On ACTION_UP, if neither longPressed nor scrolling is set, it delivers a pending show-press and then calls listener.onSingleTapUp. Nothing links one tap to the next. Two taps ten milliseconds apart and two taps ten seconds apart produce the same onShowPress and onSingleTapUp pairs. The listener is only a GestureDetector.OnGestureListener, so there is no place to report a double tap at all.

The platform already defines the callback shape: GestureDetector.OnDoubleTapListener with onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. The file already imports GestureDetector, so taking that interface keeps listeners compatible with the platform class and costs no new dependency. I register it through a setter, setOnDoubleTapListener, mirroring the platform detector. I don't sniff whether the existing listener also implements the interface. The candidate view passes itself as the listener and probably does not expect new callbacks. An explicit setter guarantees that nothing changes for callers that never call it.

The timing rests on the handler that already drives show-press and long-press. I add a third message, TAP. When a release ends as a single tap and a double-tap listener is set, TAP is posted at the up event's time plus ViewConfiguration.getDoubleTapTimeout(). That uses sendEmptyMessageAtTime just as the other two messages do, and event times share the uptime clock the handler uses. When TAP fires, the tap has been confirmed as single and onSingleTapConfirmed gets downEvent. That event is still the tap's own down, because any newer down would have removed the message first. While TAP is pending, the window for a second tap is open, so the next down only has to ask handler.hasMessages. No separate timestamp of the previous up needs to be kept.

On the next down with TAP pending, I compare the new position with the old downEvent before that event is recycled. This is why the check sits between removeMessages() and the recycle. The distance is squared and compared against a squared double-tap slop taken from getScaledDoubleTapSlop(). That follows the existing convention that slops are stored squared to avoid a square root. If the squared distance is below the slop, the down starts a double tap. onDoubleTap receives the first tap's down, and onDoubleTapEvent receives the new down. Both happen before onDown, in the same order the platform uses. The result of onDown is then or-ed into handled instead of overwriting it. When there is no double tap, handled is still false at that point, so the value returned for a plain down does not change.

If the second down lands too far away, I confirm the first tap on the spot with onSingleTapConfirmed(downEvent) and then treat the new down normally. The alternative is to silently drop the pending confirmation, and then a quick tap followed by a tap elsewhere would never confirm the first one. For a view that acts only on confirmed taps, that tap would be lost.

A flag, doubleTapping, marks the gesture that began with the second down. While it is set, ACTION_MOVE sends the event to onDoubleTapEvent and breaks before the slop test, so a double tap that drifts never turns into a scroll. ACTION_UP sends the final event to onDoubleTapEvent instead of onSingleTapUp or onFling. That up also schedules no TAP, so a third tap cannot chain onto a double tap. The flag is reset in cancel(), which runs at the end of every gesture, and it is set from the local result on each down.

Long press keeps priority, as the handler comment promises. The MOVE branch already breaks early on longPressed, and my double-tap branch sits after that check. In UP the double-tap branch lives inside if (!longPressed). A second tap held long enough with long press enabled therefore reports onLongPress and nothing further until the next down. It still received onDoubleTap on its down, which matches the platform behaviour.

The fall-through from ACTION_UP into ACTION_CANCEL gets in the way. If I post TAP inside the up branch and then fall into the cancel path, any TAP removal that belongs to cancellation would wipe it out. I split the two cases. UP remembers in a local confirmTap whether a single tap just ended, calls cancel(), and only then posts TAP. CANCEL removes TAP and calls cancel(). cancel() itself does not touch TAP, because it also runs at the end of a normal up. The comment about up falling through becomes false, so I rewrite it to describe the new order. The UP path still clears the timers, recycles the tracker and resets the flags as before.

Clearing the listener with null should leave no stray callbacks behind. The setter then removes a pending TAP and clears doubleTapping. That also keeps the MOVE and UP branches safe, because they call doubleTapListener only while doubleTapping is set. The handler checks for null before calling onSingleTapConfirmed all the same.

configure() keeps changing only the scroll slop. The double-tap slop is a separate squared value fixed at construction, because widening the scroll slop for a candidate strip says nothing about how far apart two taps may land. I note this in the configure documentation.

Here is an example, assuming a scaled double-tap slop of 100, so 10000 squared, and a listener set. The finger taps at (50, 50) and lifts, then comes down at (80, 90) before the timeout. Today this gives onDown, onShowPress and onSingleTapUp twice. With the new code, the squared distance is 900 + 1600 = 2500, which is below 10000. So the second down reports onDoubleTap with the first down and onDoubleTapEvent with the new one. Its release reports onDoubleTapEvent, not onSingleTapUp, and no onSingleTapConfirmed follows. If the second down is at (200, 50) instead, the squared distance is 22500. The first tap is confirmed at once, and the second tap schedules its own confirmation on release.

Without a double-tap listener, nothing new happens. No TAP is ever posted, doubleTapping stays false, and the DOWN, MOVE and UP paths reduce to their present form. The candidate view's calls to onTouchEvent, isScrolling and configure get the same results as today.

A test should check these cases. Two close taps within the timeout give exactly one onDoubleTap and no second onSingleTapUp. A lone tap gives onSingleTapConfirmed only after the timeout. A far second tap confirms the first immediately. A cancel between taps suppresses the confirmation. Moves during the second tap never produce onScroll. A long press on the second tap stops further double-tap events. Setting the listener to null while a confirmation is pending prevents it.

There are a few smaller points. The message number 3 avoids the existing 1 and 2. The double-tap check reads downEvent only while TAP is pending, and TAP is posted only after a down, so downEvent is set at that point. The class header and the handler documentation get a sentence each describing the new behaviour.

@@ -4,7 +4,9 @@
  * finger goes down. A scroll starts once the finger leaves the slop area and then reports
  * step-by-step deltas. configure can widen the slop, lock the test per axis, or let the anchor
  * follow the finger before scrolling begins. The down event is kept until the next down so that
- * every callback can receive it.
+ * every callback can receive it. When a double-tap listener is set, a second down close to the
+ * previous tap within the double-tap timeout reports a double tap, and a lone tap is confirmed once
+ * that timeout passes without one.
  */
 package com.taltero.mobile.core.view;
 
@@ -26,7 +28,8 @@
     /**
      * Show-press fires a tap timeout after the down, and long-press fires one long-press timeout
      * after that. Long-press is reported only when enabled, and it then suppresses all move and up
-     * handling until the next down.
+     * handling until the next down. The tap message confirms a single tap to the double-tap
+     * listener when no second down arrived within the double-tap timeout.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -41,12 +44,18 @@
                     listener.onLongPress(downEvent);
                 }
                 break;
+            case Messages.TAP:
+                if (doubleTapListener != null) {
+                    doubleTapListener.onSingleTapConfirmed(downEvent);
+                }
+                break;
             }
         }
     };
 
     private final static int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private final static int tapTimeout = ViewConfiguration.getTapTimeout();
+    private final static int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     private final GestureDetector.OnGestureListener listener;
     private final int minFlingVelocity;
@@ -58,12 +67,15 @@
      * square root.
      */
     private final int touchSlopSquare;
+    private final int doubleTapSlopSquare; // not affected by configure
     private int slopSquare; // changeable
     private boolean axisLock; // changeable
     private boolean updateAnchor; // changeable
     private boolean scrolling;
     private boolean longPressed;
     private boolean longPressEnabled;
+    private boolean doubleTapping;
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
     private MotionEvent downEvent;
     private VelocityTracker velocityTracker;
 
@@ -76,12 +88,14 @@
         int slop = config.getScaledTouchSlop();
         touchSlopSquare = slop * slop;
         slopSquare = touchSlopSquare;
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     private void cancel() {
         removeMessages();
         recycleVelocityTracker();
-        scrolling = longPressed = false;
+        scrolling = longPressed = doubleTapping = false;
     }
 
     private void removeMessages() {
@@ -117,6 +131,20 @@
         // copied; both timers count from the event's down time.
         case MotionEvent.ACTION_DOWN:
             removeMessages();
+            boolean doubleTap = false;
+            if (doubleTapListener != null && handler.hasMessages(Messages.TAP)) {
+                // The previous tap is still unconfirmed; a down close enough to it makes a double
+                // tap, otherwise that tap is confirmed right away before its down is replaced.
+                handler.removeMessages(Messages.TAP);
+                final float tapX = focusX - downEvent.getX(), tapY = focusY - downEvent.getY();
+                doubleTap = tapX * tapX + tapY * tapY < doubleTapSlopSquare;
+                if (doubleTap) {
+                    handled = doubleTapListener.onDoubleTap(downEvent);
+                    handled |= doubleTapListener.onDoubleTapEvent(event);
+                } else {
+                    doubleTapListener.onSingleTapConfirmed(downEvent);
+                }
+            }
             if (downEvent != null) {
                 downEvent.recycle();
             }
@@ -126,11 +154,17 @@
             lastFocusX = focusX;
             lastFocusY = focusY;
             scrolling = longPressed = false;
-            handled = listener.onDown(event);
+            doubleTapping = doubleTap;
+            handled |= listener.onDown(event);
             break;
         case MotionEvent.ACTION_MOVE:
             // Moves after a long press, or with more than one pointer, are ignored.
             if (longPressed || PointerCompat.getPointerCount(event) > 1) {
+                break;
+            }
+            // While double tapping, moves go to the double-tap listener and never start a scroll.
+            if (doubleTapping) {
+                handled = doubleTapListener.onDoubleTapEvent(event);
                 break;
             }
             // Deltas are the last position minus the current one, so moving the finger left or up
@@ -163,8 +197,13 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            boolean confirmTap = false;
             if (!longPressed) {
-                if (scrolling) {
+                if (doubleTapping) {
+                    // The second tap ends here; it is reported to the double-tap listener instead of
+                    // as a tap or fling.
+                    handled = doubleTapListener.onDoubleTapEvent(event);
+                } else if (scrolling) {
                     // Velocity is computed in pixels per second, capped at the maximum; a fling is
                     // reported when either axis exceeds the minimum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -179,12 +218,19 @@
                         listener.onShowPress(downEvent);
                     }
                     handled = listener.onSingleTapUp(event);
-                }
-            }
-        //fall-through
+                    confirmTap = doubleTapListener != null;
+                }
+            }
+            // Both ending paths clear the timers, recycle the tracker and reset the flags. A tap
+            // confirmation is scheduled only afterwards, so the reset leaves it pending.
+            cancel();
+            if (confirmTap) {
+                handler.sendEmptyMessageAtTime(Messages.TAP, event.getEventTime() + doubleTapTimeout);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // Up falls through to here, so both ending paths clear the timers, recycle the tracker
-            // and reset the flags.
+            // A cancelled gesture also drops any pending tap confirmation.
+            handler.removeMessages(Messages.TAP);
             cancel();
             break;
         }
@@ -196,8 +242,21 @@
     }
 
     /**
+     * Sets the listener for double taps and confirmed single taps, or null to turn the detection
+     * off. Without one, taps are reported only through onSingleTapUp.
+     */
+    public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener value) {
+        doubleTapListener = value;
+        if (value == null) {
+            handler.removeMessages(Messages.TAP);
+            doubleTapping = false;
+        }
+    }
+
+    /**
      * The slop never drops below the system value. Example: with a system slop of 8, configure(20,
-     * ...) gives 400 (slop 20), while configure(5, ...) stays at 64.
+     * ...) gives 400 (slop 20), while configure(5, ...) stays at 64. The double-tap slop always
+     * keeps the system value.
      */
     public void configure(float slopFactor, boolean axisLock, boolean updateAnchor) {
         slopSquare = Math.max(touchSlopSquare, (int) (slopFactor * slopFactor));
@@ -208,5 +267,6 @@
     private static interface Messages {
         int SHOW_PRESS = 2;
         int LONG_PRESS = 1;
+        int TAP = 3;
     }
 }
